A request only gets an automatic client time when `Time` is exactly -1. Every other value of zero or below goes out as if it were a real server time.

This shows up in three ways:
- The no-argument constructor leaves `Time` at Java's default 0.
- A caller that passes 0 because it has no server time yet sends 0.
- Code that sets the public `Time` field to 0 after construction also sends 0.

The native layer then receives a 1970 timestamp instead of filling in the current time. Any time of zero or below should mean "let the client set it", wherever the request comes from. Positive server times must pass through unchanged.

Today the main seven-argument constructor copies `time` straight into `Time`. Its own comment says a time of -1 is passed through unchanged and the native layer fills in the client time. The javadoc on every overload that takes a time describes the same convention: -1 means the client sets the time automatically. So -1 is the one sentinel, and nothing protects the value that most often stands in for "not set" in Java, which is 0.

That 0 arrives in three ways.

First, the no-argument constructor is empty, so `Time` starts at 0. Code that builds a request field by field and then calls `genSendInfo` sends 0.

Second, the logged-in constructor with an explicit time is fed a `time` variable by the server requester. If that variable has not been loaded yet, 0 is the natural value.

Third, `Time` is a public field, so it can be overwritten after construction.

`genSendInfo` hands the object to the native layer under `OnlyNull` by default. A primitive long can never be null, so 0 is probably never treated as missing there. It goes out as a real millisecond timestamp at the epoch, which a server checking request age would reject.

The cause is that the sentinel check is too narrow, not that any single caller is wrong. A genuine server time in milliseconds is always positive. So the rule I want is simple: a time greater than 0 is kept as is, and anything else becomes -1. I put that rule in one small private static helper next to a private constant for -1, so the rule lives in one place. The constant and helper stay private, so no outside name changes.

I apply the helper in two places.

The first is the main constructor. Every overload except the no-argument one funnels through it, so twelve of the thirteen public constructors pick up the fix at once, and the object already holds -1 right after construction.

The second is the start of `genSendInfo(RsaKey, SdkDefaultValueMode)`, just before the native call. That covers a `Time` changed after construction. The one-argument `genSendInfo` delegates there, so it is covered too.

The no-argument constructor also sets `Time` to the constant, so a request built field by field starts in the "client sets it" state rather than at 0. `serverAnalyse` is untouched. The native side probably builds its result and assigns `Time` from the parsed data, so the new starting value is overwritten, though that is worth confirming.

I considered other fixes. Checking only in `genSendInfo` would leave constructed objects holding 0 until send time, which is surprising for anyone inspecting the request. Throwing on a non-positive time would break callers that pass 0 today and expect the request to go out. Leaving it to the native layer would mean relying on behaviour I cannot change from here, and that layer most likely compares against -1 only.

Examples:
- `new ClientRequest("1.0", "u1", "tag", 0, "{}")` currently stores `Time` = 0; with the change it stores -1.
- The same call with -5 goes from -5 to -1.
- Long.MIN_VALUE becomes -1.
- A server time such as 1700000000000 stays 1700000000000.
- -1 stays -1.
- `new ClientRequest()` now yields `Time` = -1 instead of 0.
- Setting `Time = 0` on a constructed request and then calling `genSendInfo` now sends -1 instead of 0.

I also rewrite two comments.

The main constructor's comment claims -1 is passed through unchanged. That stays true, but it no longer tells the whole story, so the comment now says all non-positive values are stored as -1.

The `genSendInfo` comment gets a sentence explaining why `Time` is normalised again there.

The `Time` field's javadoc now states the -1 convention. The per-overload javadoc lines still say -1 means automatic, and that remains accurate.

One side effect: `genSendInfo` now writes to `Time`, and it does so before reading the mode. A null mode therefore still fails with a NullPointerException at the same call, just after `Time` has been normalised, which is harmless.

A test should build requests through a constructor that takes a time, passing 0, -1, -5 and a positive value, and assert that `Time` comes back as -1, -1, -1 and the positive value. It should also assert that the no-argument constructor starts at -1. The `genSendInfo` path needs the native library, so that check belongs with the existing integration tests, if any.

@@ -16,9 +16,14 @@
      */
     public String Version;
     /**
-     * 时间戳 - 毫秒
+     * 时间戳 - 毫秒；-1 表示由客户端自动设置
      */
     public long Time;
+
+    /**
+     * 时间占位值：交由客户端自动设置时间
+     */
+    private static final long AUTO_TIME = -1;
     /**
      * 用戶Id
      */
@@ -53,6 +58,9 @@
      * 新建客户端请求数据
      */
     public ClientRequest() {
+        // Fields are usually filled in by hand after this; start Time at the "client sets it"
+        // value rather than Java's default 0, which would otherwise be sent as a server time.
+        Time = AUTO_TIME;
     }
 
     /**
@@ -68,10 +76,10 @@
      */
     public ClientRequest(String version, String userId, boolean isNeedMachineKey, String machineKey, String flag, long time, String contentJsonStr) {
         // Every other constructor funnels into this one, so any new field must be assigned here or
-        // it stays at its Java default. A time of -1 is passed through unchanged; the native layer
-        // is left to fill in the client time.
+        // it stays at its Java default. A real server time is always positive, so any time of 0 or
+        // below (such as an unset 0) is stored as -1 and the native layer fills in the client time.
         Version = version;
-        Time = time;
+        Time = normalizeTime(time);
         UserId = userId;
         MachineKey = machineKey;
         Flag = flag;
@@ -248,8 +256,20 @@
     public void genSendInfo(RsaKey rsa, SdkDefaultValueMode defaultValueMode) {
         // Fills fields of this object such as SendStr and AesKey in place instead of returning a
         // new value. Call it before reading SendStr. The mode travels as its numeric code, so a
-        // null mode fails here with a NullPointerException.
+        // null mode fails here with a NullPointerException. Time is a public field and may have
+        // been changed since construction, so it is normalised again here before sending.
+        Time = normalizeTime(Time);
         Invoker.genClientRequestStr(this, defaultValueMode.getCode(), rsa);
+    }
+
+    /**
+     * 规范化时间：小于等于 0 的值视为未设置，改为 -1（客户端自动设置）
+     *
+     * @param time 时间（毫秒）
+     * @return 大于 0 时原样返回，否则返回 -1
+     */
+    private static long normalizeTime(long time) {
+        return time > 0 ? time : AUTO_TIME;
     }
 
     /**
